The collapse-state label is not centred vertically in its slot. The text is drawn in the 10-point icon font, but the vertical offset comes from the metrics of a different, smaller font that is never drawn. The label should be centred using the metrics of the font it is actually drawn in.

The class measures its text once, in a static block. It takes FontMetrics for an 8-point bold "Courier New" font from Renderer.DEFAULT_GRAPHICS and derives lineMetrics from them. In draw, however, g2d.setFont(iconFont) selects the 10-point "Arial Narrow" font, and yPos is still computed as the rectangle's centre plus half of lineMetrics.getAscent(). The ascent therefore belongs to a font that never reaches the screen. For a larger font, the ascent is larger, so the baseline sits too high and the label drifts upward in its slot. Take illustrative values with a centre of 20: a measured ascent of 7 gives a baseline at 23, while an actual ascent of 9 should put it at 24.

The simplest cure is to have one font for both jobs. I pull the Arial Narrow font into a static final constant, ICON_FONT. It must be declared before the static block so that the block can read it, and the block measures that font instead of the Courier one. iconFont stays a package-visible instance field and is initialised to the constant, so anything that reads it still gets the same font. I do not make iconFont itself static or final, because other code in the package may assign to it.

Because iconFont can be replaced per instance, the shared metrics alone would go stale again in that case. In draw I keep the shared lineMetrics when iconFont equals ICON_FONT. Otherwise I measure the replacement font with iconFont.getLineMetrics using g2d's font render context, which is standard AWT and needs no new import. A null iconFont keeps the shared metrics, so draw fails no more than before. The sample string stays "MC". The x position, the label text and the absence of a border are untouched.

A test should draw with a default CollapseIcon and check that the baseline equals the centre plus half the Arial Narrow ascent, not the Courier ascent. It should also check that assigning a different iconFont moves the baseline according to that font's ascent.

@@ -25,12 +25,15 @@
  */
 public class CollapseIcon extends SlotIcon {
 	
-	Font iconFont = new Font("Arial Narrow", Font.PLAIN, 10);
+	// The label font. The shared metrics below are measured from this same font, so the
+	// vertical centring matches the text that is actually drawn.
+	private static final Font ICON_FONT = new Font("Arial Narrow", Font.PLAIN, 10);
+	Font iconFont = ICON_FONT;
 	private static FontMetrics fontMetrics=null;
 	private static LineMetrics lineMetrics=null;
 	static{
 		// Runs once at class load, so Renderer.DEFAULT_GRAPHICS must be usable by then.
-		fontMetrics = Renderer.DEFAULT_GRAPHICS.getFontMetrics(new Font("Courier New",Font.BOLD,8));
+		fontMetrics = Renderer.DEFAULT_GRAPHICS.getFontMetrics(ICON_FONT);
 		lineMetrics = fontMetrics.getLineMetrics("MC", Renderer.DEFAULT_GRAPHICS);
 	}
 	
@@ -82,9 +85,15 @@
 		
 		g2d.setFont(iconFont);
 		
-		// The baseline sits half an ascent below the rectangle's centre, which centres the text
-		// vertically. For example, with centerY 20 and ascent 8, the baseline is at y 24.
-		int yPos = (int) (rect.getCenterY()+(lineMetrics.getAscent() / 2F));
+		// Use the shared metrics for the default font; a replaced iconFont is measured here.
+		LineMetrics metrics = lineMetrics;
+		if (iconFont!=null && !ICON_FONT.equals(iconFont)){
+			metrics = iconFont.getLineMetrics("MC", g2d.getFontRenderContext());
+		}
+		
+		// The baseline sits half an ascent of the drawn font below the rectangle's centre, which
+		// centres the text vertically. For example, with centerY 20 and ascent 8, the baseline is at y 24.
+		int yPos = (int) (rect.getCenterY()+(metrics.getAscent() / 2F));
 		int xPos = (int) (rect.getX());
 		
 		// draw icon text
